When a share started from the share sheet ends, the screen that opened the sheet is not told whether it succeeded, was cancelled or failed. Screens need this to refresh a share count or offer a retry, for example. Let a screen optionally receive the outcome, the platform and, for a failure, the error. Screens that don't ask for it must see no change.

The Umeng SDK reports the end of a share to umShareListener, and the information stops there. onCancel and onResult both do nothing but call dismiss(), so even inside the dialog a completed share and an abandoned one are treated identically. onError writes t.message to the log and shows the share_fail toast. In all three cases the platform argument is dropped, and no listener outside the dialog is called. A screen could watch for the dialog closing, but that would not separate success from cancel, and it would carry neither the platform nor the error.

I want the dialog to forward these three callbacks to one optional listener. The existing IShareListener is no fit, because its only method, share(), takes no arguments and returns an ArrayList<String>, so it supplies data rather than receiving a result. Changing it could also break an implementer elsewhere. Handing the SDK's own UMShareListener through is another possibility, but then each screen would also have to implement onStart, which the dialog leaves empty. A small nested interface, OnShareResultListener, with one method per outcome keeps the contract about results only. I register it through a setter that accepts null, because NewLuYanTopicDetailActivity and LuYanAccountTrendsAdapter are Java classes that already configure the dialog by calling setShareData after constructing it, and a setter of the same shape suits them.

Take a share to SHARE_MEDIA.QQ that the user cancels. At present onCancel(QQ) calls dismiss() and nothing else happens. With a listener set, dismiss() still runs first, and then onShareCancel(QQ) is called. For a failure on SHARE_MEDIA.SINA with an exception whose message is "timeout", today's result is a log entry with "timeout" and the toast. Afterwards both still happen, and the listener then receives onShareError(SINA, t) with the same Throwable. I call the listener last in every case, so that it runs after the dialog's own work and a screen that opens something in response does not do so before dismiss().

The listener field starts as null and is used through a safe call, so screens that never register get exactly the current behaviour. It is read when the callback fires, which means a listener set after the dialog is created, or replaced between two shares, still takes effect. It stays registered until it is replaced or cleared with null. The listener hears only what the SDK reports: if a tap never leads to a launched share, no callback arrives and the listener stays silent, which I state in its documentation. The comment above onCancel says that an error only logs and shows a toast, so it has to mention the listener as well.

A test should invoke each of the three callbacks with a recording listener and check that exactly one matching method is called, with the right platform and, for the error, the same Throwable instance. It should also run all three callbacks with no listener set, and again after the setter has been given null, to confirm that neither case throws.

@@ -200,21 +200,34 @@
 
     private val umShareListener: UMShareListener = object : UMShareListener {
         // Cancel and success both close the dialog, while an error only logs and shows a toast.
+        // Each of the three then passes the outcome on to the result listener, if one is set.
         override fun onCancel(platform: SHARE_MEDIA) {
             dismiss()
+            shareResultListener?.onShareCancel(platform)
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
             dismiss()
+            shareResultListener?.onShareSuccess(platform)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             LogUtil.e("ShareThirdNewsDialog", t.message)
             ToastUtils.showToast(mActivity, mActivity.getString(R.string.share_fail))
+            shareResultListener?.onShareError(platform, t)
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {}
 
+    }
+
+    private var shareResultListener: OnShareResultListener? = null
+
+    /**
+     * Optional. The listener stays set for later shares until it is replaced or cleared with null.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        shareResultListener = listener
     }
 
 
@@ -255,6 +268,16 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * 分享结果回调
+     * Called only for outcomes the share SDK reports, so a tap that launches no share is silent.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(platform: SHARE_MEDIA)
+        fun onShareCancel(platform: SHARE_MEDIA)
+        fun onShareError(platform: SHARE_MEDIA, t: Throwable)
+    }
+
 //回调接口
     interface IShareListener{
         fun share(): ArrayList<String>
